The page callback's invoke method picks between two branches on index, yet both branches render the page with exactly the same arguments. Anyone changing how a page is rendered has to make the same change twice, and a missed copy would make the result depend silently on index. We want a single rendering path that every index value goes through, and comments that say plainly that index and the constructor's changed argument do not influence rendering. Callers must notice no difference: same constructor, same public fields, same rendering, same exceptions for bad arguments.

Today invoke switches on this.index, with a case 0 and a default. Reading them side by side, I find no difference in what they do: each casts first to Composer, calls getClass on second cast to Integer, computes interleaved from 196609, copies the same six fields to locals, calls ResultsComposables.renderPage with the same eight arguments and returns the same Unit. The only difference is that case 0 carries the explanatory comments and default does not.

That is a maintenance trap rather than a present bug. If renderPage gains a parameter, or the change bits need adjusting, two identical blocks have to move together. A changed signature would at least fail to compile in both places, but a changed constant would not: updating 196609 in one branch only would compile cleanly and make rendering depend on index. The file comment even has to explain that the branches do the same work, which is a sign that the structure is misleading by itself.

So I drop the switch and let invoke be one straight sequence. The obvious smaller alternative is to keep the switch and have both branches call a shared private method, but that leaves a decision with no consequence in the code and still needs a comment to excuse it. Letting case 0 fall through to default has the same drawback. Since no value of index selects anything different, the honest shape is no selection at all.

I do not remove index. It is a public final field and a constructor parameter, and other classes probably pass it when they build the callback, so removing either could break them. It stays assigned exactly as now, and its comment says that it has no effect on rendering. The constructor's changed parameter is in a similar position: it is accepted and never stored or read. A reader could easily assume it feeds the flags given to renderPage, so I document on the constructor that it does not. Wiring it through would be a different change with a different result, because the bits would then vary with what callers pass.

The literal 196609 gets a name, RENDER_PAGE_CHANGED_BITS, with a comment saying that it is fixed and that neither the constructor's changed nor the Integer given to invoke reaches renderPage. The value still goes through ColorHelpers.interleaveBits on each call, as it does now. I keep that call inside invoke rather than computing the result once in the constant, since that would move when the helper runs for no benefit here.

The locals for state, the lambdas, the transitions and the modifier go away too. They only copy final fields immediately before the call, so passing the fields directly hands over the same references. It also ends a small naming wobble, where the fields are enterTransition and exitTransition but the locals are enterTransitions and exitTransitions.

Take a callback built with index 0 and invoked with a valid composer and the Integer 1. At present it enters case 0 and calls renderPage with the captured values, that composer and interleaveBits(196609). Built with index 7 it enters default and makes the identical call. Under the new lines both go through the one sequence and make that same call, and both return Unit.INSTANCE. The Integer 1 is only checked for being there, before and after.

The argument checks need care because their order is observable. The Composer cast comes first, so a String as first with a null second gives ClassCastException, not NullPointerException. A valid composer with a null second passes the Integer cast and then fails on getClass with NullPointerException. A null first passes its cast and is handed on to renderPage if second is an Integer. I keep both statements as they stand and in the same order, ahead of the rendering call, so all of these results hold for every index.

A test should pin down that index is irrelevant: build two callbacks that differ only in index, say 0 and 7, invoke each with the same composer, and check that renderPage receives the same arguments and that both return Unit.INSTANCE. Varying changed and the Integer argument should likewise leave the flags alone. The two bad-argument cases, a wrong type for first and a null second, deserve one check each, with nothing rendered in either. No caller should need adjusting, since the constructor signature, the public fields and the invoke signature all stay put.

@@ -1,8 +1,8 @@
 /*
  * Adapts a stored page configuration to a two-argument composable callback: invoking it with a
  * Composer and an Integer renders the page through ResultsComposables.renderPage, using the
- * captured state, enter and exit lambdas, transitions and modifier. Both switch branches do the
- * same work, so the value of index does not change what gets rendered.
+ * captured state, enter and exit lambdas, transitions and modifier. There is a single rendering
+ * path: index is kept as a field, but it never decides what gets rendered.
  */
 package unnamed;
 
@@ -15,7 +15,13 @@
 
 public final class ComposableLambdaWrapper3 implements Function2 {
     /**
-     * Selects a switch branch; both branches render the page in the same way.
+     * Change bits for every renderPage call. They are fixed: neither the constructor's changed
+     * argument nor the Integer given to invoke reaches renderPage.
+     */
+    private static final int RENDER_PAGE_CHANGED_BITS = 196609;
+
+    /**
+     * The value given to the constructor; it has no effect on rendering.
      */
     public final int index;
     public final PageState state;
@@ -25,6 +31,12 @@
     public final Function0 exitTransition;
     public final Modifier modifier;
 
+    /**
+     * Captures everything renderPage needs apart from the Composer.
+     *
+     * @param changed accepted for callers but not used; see RENDER_PAGE_CHANGED_BITS
+     * @param index stored in the field of the same name only
+     */
     public ComposableLambdaWrapper3(PageState state, Function1 enterLambda, Function0 enterTransition, Function1 exitLambda, Function0 exitTransition, Modifier modifier, int changed, int index) {
         this.index = index;
         this.state = state;
@@ -37,39 +49,12 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0: {
-                // first must be a Composer and second an Integer; a wrong type throws
-                // ClassCastException and a null second throws NullPointerException before anything
-                // is rendered.
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                // The flags passed to renderPage come from a fixed constant, not from the Integer
-                // argument, so every call gives renderPage the same change bits.
-                int interleaved = ColorHelpers.interleaveBits(196609);
-                PageState state = this.state;
-                Function1 enterLambda = this.enterLambda;
-                Function0 enterTransitions = this.enterTransition;
-                Function1 exitLambda = this.exitLambda;
-                Function0 exitTransitions = this.exitTransition;
-                Modifier modifier = this.modifier;
-                ResultsComposables.renderPage(state, enterLambda, enterTransitions, exitLambda, exitTransitions, modifier, composer, interleaved);
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                int interleaved = ColorHelpers.interleaveBits(196609);
-                PageState state = this.state;
-                Function1 enterLambda = this.enterLambda;
-                Function0 enterTransitions = this.enterTransition;
-                Function1 exitLambda = this.exitLambda;
-                Function0 exitTransitions = this.exitTransition;
-                Modifier modifier = this.modifier;
-                ResultsComposables.renderPage(state, enterLambda, enterTransitions, exitLambda, exitTransitions, modifier, composer, interleaved);
-                return unit;
-            }
-        }
+        // first must be a Composer and second an Integer; a wrong type throws ClassCastException
+        // and a null second throws NullPointerException before anything is rendered.
+        Composer composer = (Composer) first;
+        ((Integer) second).getClass();
+        int interleaved = ColorHelpers.interleaveBits(RENDER_PAGE_CHANGED_BITS);
+        ResultsComposables.renderPage(this.state, this.enterLambda, this.enterTransition, this.exitLambda, this.exitTransition, this.modifier, composer, interleaved);
+        return Unit.INSTANCE;
     }
 }
